A student who wants to reuse something from a school message, such as a date, an address or an instruction, has no way to take the text out of the message list; a card only reacts to a tap. Holding a card should put that message's title and content on the device clipboard and briefly confirm it. A normal tap should keep working as it does now.

Each row gets exactly one gesture here: `holder.layout` is given a click listener and nothing else. On a view without a long-click listener, Android treats a held press as an ordinary click once the finger lifts, so holding a card today gives the same result as tapping it. That leaves the long press free for copying, and copying is what a student probably wants from a message carrying a date or a room number they need elsewhere.

I attach the new listener beside the click listener, on the same `layout` view, so both gestures cover the same area. Making the text views selectable would be the other route, but selectable text handles touches itself and would probably swallow taps meant for the card. It would also make the student drag handles over two separate views to get the title and the content together.

For the source of the text I read `tv_message_title` and `tv_message_content` from the holder instead of looking the message up by adapter position. An adapter position can be -1 while a row is being removed or the list is being refreshed, and indexing a list with that would throw. The views hold what the student is looking at, `getText()` never returns null, and it returns the full string even if the layout shortens it on screen. The date stays out, because it is not part of the message itself.

Take a card titled "Exam" with the content "Room 4 at 9". Holding it now leaves the clipboard alone and ends as a click; with the new listener the clipboard holds "Exam", a line break, then "Room 4 at 9", and a short "Message copied" toast appears. If the title is empty and the content is "Room 4 at 9", the result is just "Room 4 at 9", with no blank first line. If both are empty, the handler returns false without touching the clipboard, so the press falls back to being a click. In the successful case it returns true, which stops the click from firing as well when the finger lifts. That is the one change in existing behaviour: a held press on a card with text no longer counts as a tap.

The adapter's constructor needs nothing new. `StudentMessageFragment` passes `getActivity()` as the context, which is suitable both for fetching the clipboard service and for showing a toast. The additional imports are all platform classes. A test should bind a row, perform a long click and check the clip text for the three cases: both parts present, one part empty, and both empty. It should also pin the return value, since that decides whether the tap action follows, and confirm that a plain click leaves the clipboard untouched.

@@ -8,6 +8,8 @@
 package com.tordafen.tordafen.student_adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordafen.tordafen.R;
 import com.tordafen.tordafen.model.MessageList;
@@ -77,6 +80,34 @@
         // base "B/" and logo "L.png" give "B/uploads/school_content/logo/L.png". No separator is
         // added, so the base must end with one.
         Glide.with(context).load(url +"uploads/school_content/logo/"+logo).into(holder.message_image);
+        // A long press copies the title and content as plain text. The text comes from the row's
+        // own views, so it is what the student sees and needs no valid adapter position.
+        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                String title = holder.tv_message_title.getText().toString();
+                String content = holder.tv_message_content.getText().toString();
+
+                // The line break is only wanted between two parts that are both there.
+                String text;
+                if (title.isEmpty() || content.isEmpty()) {
+                    text = title + content;
+                } else {
+                    text = title + "\n" + content;
+                }
+
+                // With nothing to copy, the press is left to count as a normal click.
+                if (text.isEmpty()) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Message", text));
+                Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
